The tap and long-press paths in the gallery grid's touch listener each do the same work on their own. Each finds the child under the touch, checks that a listener is set, reads the child's adapter position and skips NO_POSITION before calling back. Because of this duplication, a future fix to one path can easily miss the other, and the guard against reporting -1 is written out twice. I want that lookup-and-report logic to live in one place. Taps and long presses must keep reaching GalleryView exactly as they do today, with the same positions and the same skipped cases.

RecyclerTouchListener turns raw touch events on the RecyclerView into ClickListener calls, and it does this along two separate routes. A tap goes through onInterceptTouchEvent. That method finds the child under the event and checks that the listener is non-null. It then feeds the event to the GestureDetector, reads the child's adapter position, and calls onClick unless the position is NO_POSITION. A long press goes through the detector's onLongPress callback. That callback repeats the same findChildViewUnder call, the same null checks, the same getChildAdapterPosition call and the same NO_POSITION guard, and then calls onLongClick.

Apart from the tap route also feeding the event to the GestureDetector, the two routes differ in only two respects: which RecyclerView reference they use and which callback method they call at the end. Everything else is copied, including a comment that explains the NO_POSITION case in the long-press branch and nowhere else. That asymmetry already shows the cost. The reason for the guard is written down once, yet the guard itself appears twice. If someone later changes how a position is resolved, for example to account for a different adapter, they have to remember both spots.

I plan to pull the shared work into two private helpers on RecyclerTouchListener. The first returns the child under an event, or null when there is no child there or no listener is set. The second takes a child, resolves its adapter position, drops NO_POSITION, and then calls either onClick or onLongClick. After that, onLongPress and onInterceptTouchEvent are each reduced to a lookup, a null check and one report call. The explanation of NO_POSITION moves onto the reporting helper, where it covers both kinds of gesture.

One detail has to survive the move. In onInterceptTouchEvent, the detector only sees an event when a child lies under it and a listener is set, because the condition chains with && and stops at the first false. I keep that by having the lookup helper return null when the listener is null. The intercept condition then reads child != null followed by gestureDetector.onTouchEvent(e), and the detector is still consulted only in the same cases as before. The original evaluated findChildViewUnder before checking the listener, and the new order checks the listener first. findChildViewUnder only inspects child bounds, so skipping it when there is no listener changes nothing observable.

Both helpers take the RecyclerView as a parameter rather than holding a field for it. The intercept path uses the rv argument it is given, and the long-press path uses the recyclerView captured by the constructor. In GalleryView these are the same object, because the listener is built with the same recyclerView it is added to. Still, I would rather not make the intercept path quietly start using the constructor's reference. Passing the view in keeps each route's behaviour identical to today's, even if the listener were ever attached to a different RecyclerView than the one it was built with.

I considered two separate report methods, one per callback, or returning the resolved position and letting each caller do the NO_POSITION check. Returning the position would leave the guard duplicated, which is the very thing I am removing. Two report methods would duplicate the position handling again. A single method with a boolean saying whether the gesture was a long press keeps the guard in one place, and the branch on that boolean is the only remaining difference between the routes.

I also thought about pushing the NO_POSITION filtering into the ClickListener implementations. The interface comment promises that the listener below never passes NO_POSITION. GalleryView implements ClickListener anonymously and probably indexes into its image list with the position, so moving the check outward would break that promise. The guard stays inside the touch listener.

The anonymous SimpleOnGestureListener can call the outer class's private helpers directly. SimpleOnGestureListener declares nothing with those names, so the unqualified calls resolve to RecyclerTouchListener. The helper uses the clickListener field, while the old onLongPress used the final constructor parameter of the same name. The field is assigned once from that parameter in the constructor and never reassigned, so both refer to the same object.

Take a tap on the cell at adapter position 3. Today the intercept path finds the child and the listener. On the up event the detector returns true from onSingleTapUp, the position resolves to 3, and onClick(child, 3) runs. After the change, the lookup helper returns that child, the detector returns true on the same up event, and the report helper resolves 3 and calls onClick(child, 3). Now take a long press on a cell that is being removed, so getChildAdapterPosition gives -1. Today onLongPress finds the child, sees -1 and calls nothing. After the change the report helper sees -1 and returns early, so again nothing is called.

A touch in the gap between cells gives a null child on both routes, both before and after. The detector is not fed, and no callback runs. With a null listener, the old code never fed the detector and never reached a callback. The new lookup helper returns null in that case, so the detector stays unfed and the report helper is never entered. That means the helper can call clickListener without a null check of its own.

Apart from the two method bodies and the new helpers, the class comment for RecyclerTouchListener gets a sentence saying that both gestures share the lookup and the position check. The comment in onInterceptTouchEvent about && short-circuiting has to name the lookup helper, because the listener check now happens inside it. The comment on onSingleTapUp still holds, since a true return there is still what leads to onClick. The return false at the end of onInterceptTouchEvent and the empty onTouchEvent are not part of this work.

A test should pin down the following. A tap over a child reaches onClick with that child's adapter position. A long press reaches onLongClick with its position. A child whose adapter position is NO_POSITION produces no callback on either route. A listener built with a null ClickListener neither crashes nor feeds the detector. Running these against the current class and then the new one should give identical results.

@@ -97,7 +97,8 @@
 
     /**
      * Turns taps and long presses on the RecyclerView's children into ClickListener calls with the
-     * adapter position of the touched child.
+     * adapter position of the touched child. Both gestures share one child lookup and one position
+     * check, so they skip the same cases.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -119,29 +120,49 @@
                 public void onLongPress(MotionEvent e) {
                     // A long press is reported from inside the detector because it fires after a
                     // delay, not as the result of one particular event.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        int position = recyclerView.getChildAdapterPosition(child);
-                        // A child that is being removed, or that belongs to a layout not yet run
-                        // after an adapter change, has NO_POSITION (-1), so it is skipped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onLongClick(child, position);
-                        }
+                    View child = childUnder(recyclerView, e);
+                    if (child != null) {
+                        report(recyclerView, child, true);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the child of the given RecyclerView under the event, or null when no child lies
+         * there or no listener is set, so callers treat both cases alike.
+         */
+        private View childUnder(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * Reports a tap or a long press on the child with its adapter position. A child that is
+         * being removed, or that belongs to a layout not yet run after an adapter change, has
+         * NO_POSITION (-1), so it is skipped and the listener never sees that value.
+         */
+        private void report(RecyclerView rv, View child, boolean longPress) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector only sees an event when a child lies under it and a listener is set,
-            // because && stops evaluating at the first false.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onClick(child, position);
-                }
+            View child = childUnder(rv, e);
+            // The detector only sees an event when childUnder finds a child, that is when a child
+            // lies under it and a listener is set, because && stops evaluating at the first false.
+            if (child != null && gestureDetector.onTouchEvent(e)) {
+                report(rv, child, false);
             }
             // Returning false leaves the touch stream with the RecyclerView, so scrolling and the
             // cells' own touch handling go on, and onTouchEvent below is never called.
